The first tap on the location button always zooms to 16–18, however inaccurate the last fix is. A coarse fix of several hundred metres then fills the screen with a spot the user may not be at. Coarse fixes should open at a wider zoom so the whole uncertainty area stays on screen.

In step 0, `followMode` moves from 0 to 1 and the camera animates once to the last known fix. The target zoom is the current camera zoom clamped to 16..18. The fix's accuracy plays no part. A fix from a coarse source can be off by hundreds of metres. At zoom 17 or 18 the visible area is only a few hundred metres across. The map then zooms tightly onto a point that can be well away from the user, and the accuracy circle can spill past the screen edges.

I want to keep the clamping style of the existing line rather than switch to flooring like the Google map path, which the comment mentions. I will move the zoom choice into a small static helper that takes the current zoom and the fix. A fix that reports an accuracy above 100 metres is clamped to 12..14 instead of 16..18. A fix with no accuracy, or one of 100 metres or better, keeps exactly today's range. I considered a zoom that varies continuously with the accuracy radius, but a coarse/precise split with a named threshold is easier to reason about and matches the fixed bounds already used here.

Examples. With the current zoom at 17.4 and a fix accurate to 20 m, the zoom stays 17.4 now and after the change. With the same zoom and a 500 m fix, the zoom is 17.4 today and becomes 14. With the camera at zoom 10 and a 500 m fix, today it jumps to 16; it will go to 12. A fix exactly at 100 m counts as precise because the comparison is strictly greater.

Step 1 and step 2, the waiting toast and the 300 ms animation stay as they are. Only the zoom value passed to `newLatLngZoom` changes. The comment above that line describes the 16..18 range only, so it must be updated to mention the coarse range too. A test should cover four cases against the helper: no accuracy, accuracy at 100 m, accuracy just above 100 m, and current zooms below, inside and above each range.

@@ -84,9 +84,10 @@
                     Location lastLocation = component.getLastKnownLocation();
                     if (lastLocation != null) {
                         fragment.mapReady = false;
-                        // Unlike the Google map path, the zoom is not floored here, only clamped
-                        // to 16..18: 15.3 becomes 16, 17.4 stays 17.4 and 19 becomes 18.
-                        double min = Math.min(18.0, Math.max(16.0, fragment.mapboxMap.getCameraPosition().zoom));
+                        // Unlike the Google map path, the zoom is not floored here, only clamped.
+                        // A precise fix uses 16..18: 15.3 becomes 16, 17.4 stays 17.4 and 19
+                        // becomes 18. A coarse fix uses 12..14 instead.
+                        double min = targetZoom(fragment.mapboxMap.getCameraPosition().zoom, lastLocation);
                         MapboxMap map = fragment.mapboxMap;
                         LatLng lng = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
                         // The camera moves once, animated over 300 ms. It does not keep following
@@ -104,4 +105,16 @@
         // followMode ends up as.
         fragment.updateLocationButton();
     }
+
+    // Fixes less accurate than this, in metres, are treated as coarse.
+    private static final float COARSE_ACCURACY_METERS = 100f;
+
+    private static double targetZoom(double currentZoom, Location fix) {
+        // A coarse fix is shown at 12..14 so its whole uncertainty area stays on screen. A fix
+        // without accuracy, or a precise one, keeps the 16..18 range.
+        if (fix.hasAccuracy() && fix.getAccuracy() > COARSE_ACCURACY_METERS) {
+            return Math.min(14.0, Math.max(12.0, currentZoom));
+        }
+        return Math.min(18.0, Math.max(16.0, currentZoom));
+    }
 }
